The cover screen does not track touches the way buttons are expected to behave. A lift acts on whatever button lies under the finger, even if the touch started elsewhere, so dragging from empty space or from another button onto Play starts a game. Dragging off a button still shows it pressed. A cancelled touch leaves a button stuck pressed, and a music button can stay pressed after the finger slides off it. A button should act only when the finger goes down and comes up on it, and every gesture should leave all buttons released.

Today the cover handles a touch as two unrelated events. On ACTION_DOWN the hit test chain presses whichever button is under the finger and plays the click. On ACTION_UP a second, independent chain releases most buttons and then acts on whichever button is under the lift point. Nothing links the two, so the lift never asks whether the finger went down on the same button.

That causes the first bug. If I put my finger on the cover background, slide onto Play and lift, dhTouchesDown finds no button and returns false. dhTouchesUp then sees _play.contains(X, Y) as true, clears replay and multi mode, sets GAME_START and switches scene. A touch that starts on no button still starts a game. The same happens from any button to any other: pressing Rate and lifting over Multi starts a multi game.

The second bug is visual. dhTouchesMove returns false and does nothing, so a button pressed on down keeps its pressed look while the finger wanders off it. There is no feedback that lifting elsewhere will do something else. dhTouchesCancel also returns false and does nothing, so if the system cancels the gesture, the pressed button simply stays pressed until some later lift releases it.

The third bug concerns the music pair. The release block in dhTouchesUp deliberately skips _music1 and _music2. They are released only inside their own branches or in the final else branch where the lift misses everything. If I press _music1 and lift over Play, the play branch runs and _music1 is never released. Its pressed texture is what gets drawn the next time the cover shows with sound enabled.

All three share one cause: the sprite holds no state for the current touch. The fix is to remember the button pressed on touch down in a new field, _pressedButton, and make every later event of that gesture consult it. On move, the held button is pressed while the finger is over it and released when the finger leaves, the usual platform button behaviour. On up, every button is released, including the music pair. The action runs only when the button under the lift is the one that was held. On cancel, every button is released and nothing runs. I also clear everything at the start of each down, so a gesture whose up never reached this sprite cannot leave anything behind. That can happen if the status moves away from GAME_COVER mid-gesture, because onTouchEvent then no longer forwards the events.

For the hit test I need one function that answers "which button is under this point", so down, move and up agree. A new buttonAt(X, Y) tests play, Multi, more, _music1 only while sound is enabled, _music2 only while it is not, then rate, pattern and achievement. That is the exact priority of the existing down chain once the name box is left out. I keep the down chain as it stands, with its clicks, its silent music presses and its early return for the name dialog, and only record buttonAt(X, Y) before the final return true. The name box branch returns before that point, and the else branch returns false, so whenever the line runs, the button that the chain pressed is the first one buttonAt finds. The Y flip is now needed in three handlers, so it moves into a small touchY(event) helper in place of the repeated expression.

I thought about folding the whole of dhTouchesUp into a separate action method dispatched on the button object. The branches already exist in the right order with their status checks and scene changes, though, so I keep them in place. Each X/Y containment test becomes an identity comparison against the held button, pressed == _play and so on, and a guard up front returns false when nothing is held or the lift is off it. The music branches no longer need to release their twin, because releaseAll has already done that. The final else no longer releases the music buttons for the same reason, so its comment goes and only return false remains. It is now effectively unreachable, but it keeps the method total. One leftover _music1.release() stays inside the _music2 branch. It is redundant after releaseAll but harmless.

Sound toggling still works. With sound enabled, a press on the speaker makes buttonAt return _music1 on down, and on up the sound setting has not changed yet, so buttonAt again returns _music1 and matches. The branch disables sound and flips the game flag. With sound disabled, the _music2 path matches the same way and still plays the click after sound is enabled again. Down still plays no click for either music button, so a full toggle produces at most one click, as before.

Take the drag from the background onto Play again. Now the down finds nothing, releaseAll leaves _pressedButton null, and the up sees pressed == null and returns false. No game starts and the status stays GAME_COVER. Now take a press on _music1 with sound on, a slide onto Play and a lift. Before, the lift started a single game and left _music1 pressed. Now the move releases _music1 as soon as buttonAt stops returning it. The up finds buttonAt returning _play, which is not the held button, so it releases everything and returns false. Sound stays on and no scene change happens.

Return values need care because the game combines onTouchEvent's result with a GAME_COVER status check, so the boolean probably decides whether the touch counts as handled. I keep move and cancel returning false, exactly as today, even though move now changes button looks. A press-and-lift on the same button still returns true from every branch, including Rate and More, where the status stays GAME_COVER. The one visible difference is intended: a lift that lands on a button other than the held one now returns false instead of true.

Repeated press() calls during a move are probably harmless, since a press most likely just sets the pressed state, and the draw code already reads whatever state each button holds. The name box is untouched: a touch down in it still sends INPUT_USER_NAME and returns true. Since it holds no button, the matching lift does nothing and returns false, which is what today's up chain already does for a point that is only inside the name box.

Multi-touch is unchanged. Pointer down and up actions carry index bits, so they still fall through to default and return false. Only the primary pointer drives the held button.

A test should pin down several cases. A down and up on the same button acts once. A down on one button and an up on another, or a down on empty space and an up on a button, returns false and leaves the game status alone. A cancel after a press leaves every button released. A move off the held button releases it and a move back presses it again. The music toggle flips the sound flag exactly once per tap, and after any gesture neither music button is left pressed.

The file header comment described the old down and up behaviour, so I rewrite it to describe the held-button rule, the move feedback and the cancel. The old comments about music buttons being skipped by the release block become false, so they go as well.

@@ -1,10 +1,13 @@
 /*
  * Runs the cover screen for the GAME_COVER status. It draws the cover art, buttons, a sound
  * toggle, a welcome line and the player name, and shows a "new" sprite while MoreExchange reports
- * new items. A touch down presses the button under the finger or asks the handler for the name
- * input dialog. A touch up releases buttons and acts: it starts a single or multi game, opens the
- * catalog, toggles sound, opens the rating prompt, or changes scene to the pattern or achievement
- * screen. Scene changes go through setSceneChange followed by the GAME_SCENE_CHANGE status.
+ * new items. A touch down presses the button under the finger and remembers it, or asks the
+ * handler for the name input dialog. While the finger moves, the held button shows pressed only
+ * while the finger is over it. A touch up releases every button and acts only when the finger is
+ * lifted over the button it went down on: it starts a single or multi game, opens the catalog,
+ * toggles sound, opens the rating prompt, or changes scene to the pattern or achievement screen.
+ * A cancelled touch releases every button and does nothing. Scene changes go through
+ * setSceneChange followed by the GAME_SCENE_CHANGE status.
  */
 package com.melverio.ToiletPaper2.spirit;
 
@@ -79,6 +82,12 @@
      * decides whether _coverNew is drawn.
      */
     private boolean _moreFlag;
+
+    /**
+     * The button pressed by the current touch down, or null when no button is held. A touch up
+     * acts only when it lands on this button.
+     */
+    private GlButton _pressedButton;
 
     public CoverSprite(GLTextures textures, ScaleType scaletype, Game game) {
         _gameCover = new Bitmap(textures, GLTextures.GAME_COVER, scaletype);
@@ -141,28 +150,29 @@
     }
 
     private boolean dhTouchesCancel(MotionEvent event) {
+        // A cancelled gesture acts on nothing, but no button may stay pressed after it.
+        releaseAll();
         return false;
     }
 
     private boolean dhTouchesUp(MotionEvent event) {
         float X = event.getX();
-        // Flips the touch Y against the mapped design height to get the bottom-up space used by
-        // drawing.
-        float Y = _coordMapper.genGameLengthY(Param.DESIGNED_SCREEN_HEIGHT) - event.getY();
-        
-        // The music buttons are not released here; they are released only in their own branches or
-        // when the lift misses every button.
-        _play.release();
-        _Multi.release();
-        _more.release();
-        _rate.release();
-        _pattern.release();
-        
-        _achievement.release();
-        
+        float Y = touchY(event);
+
+        GlButton pressed = _pressedButton;
+        // Every button is released on lift, the music pair included, so none keeps its pressed
+        // look whatever the finger did since touch down.
+        releaseAll();
+
+        // The lift acts only on the button the touch went down on. A drag from one button onto
+        // another, or from empty space onto a button, does nothing.
+        if (pressed == null || buttonAt(X, Y) != pressed) {
+            return false;
+        }
+
         // Single play: clears replay and multi mode, marks the game started, then switches from
         // the cover scene to the play scene.
-        if (_play.contains(X, Y)) {
+        if (pressed == _play) {
             if(_game.getGameStatu() == Param.GAME_COVER){
             	_game.setIsReplayMode(false);
             	_game.setIsMultiMode(false);
@@ -172,7 +182,7 @@
                 _game.setSceneChange(currentsprite, targetsprite, false);
                 _game.setGameStatu(Param.GAME_SCENE_CHANGE);
             }
-        } else if (_Multi.contains(X, Y)){
+        } else if (pressed == _Multi) {
             // Multi play uses the same scene switch but enters the MULTI_LOADING state.
             if(_game.getGameStatu() == Param.GAME_COVER){
             	_game.setIsReplayMode(false);
@@ -183,23 +193,22 @@
                 _game.setSceneChange(currentsprite, targetsprite, false);
                 _game.setGameStatu(Param.GAME_SCENE_CHANGE);
             }
-        } else if (_more.contains(X, Y)) {
+        } else if (pressed == _more) {
         	MoreExchange.showCatalog(GameActivity._this);
         	_moreFlag = false;
-        } else if (_music1.contains(X, Y) && _game.getIsSoundEnable()) {
-            _music2.release();
+        } else if (pressed == _music1) {
             GameActivity.enableSound(false);
             _game.setIsSoundEnable();
-        } else if (_music2.contains(X, Y) && !_game.getIsSoundEnable()) {
+        } else if (pressed == _music2) {
             _music1.release();                        
             GameActivity.enableSound(true);
             _game.setIsSoundEnable();
             // The click plays after sound is re-enabled, so it is audible; no click plays on the
             // way to mute.
             GameActivity.playSound(Sounds.BUTTON_CLICK);
-        } else if (_rate.contains(X, Y)) {
+        } else if (pressed == _rate) {
             RateUtil.Rate(GameActivity._this);
-        } else if(_pattern.contains(X, Y)){
+        } else if(pressed == _pattern){
         	if(_game.getGameStatu() == Param.GAME_COVER){
         		// Marks that the pattern screen was entered from the cover rather than from game
         		// over.
@@ -209,17 +218,13 @@
                 _game.setSceneChange(currentsprite, targetsprite, true);
                 _game.setGameStatu(Param.GAME_SCENE_CHANGE);
             }
-        } else if(_achievement.contains(X, Y)){
+        } else if(pressed == _achievement){
         	_game._fromGameOver = false;
             SceneSprite currentsprite = _game.getSceneSpriteList().get(Param.GAME_COVER);
             SceneSprite targetsprite = _game.getSceneSpriteList().get(Param.GAME_ACHIEVEMENT);
             _game.setSceneChange(currentsprite, targetsprite, true);
             _game.setGameStatu(Param.GAME_SCENE_CHANGE);
         } else {
-            // A lift that misses everything also clears both music buttons, since the release
-            // block above skips them.
-            _music2.release();
-            _music1.release();
             return false;
         }
 
@@ -227,12 +232,29 @@
     }
 
     private boolean dhTouchesMove(MotionEvent event) {
+        if (_pressedButton == null) {
+            return false;
+        }
+        float X = event.getX();
+        float Y = touchY(event);
+
+        // The held button looks pressed only while the finger is over it, so sliding off shows
+        // that lifting there will not act, and sliding back shows that it will again.
+        if (buttonAt(X, Y) == _pressedButton) {
+            _pressedButton.press();
+        } else {
+            _pressedButton.release();
+        }
+        // Moves are still reported as unhandled.
         return false;
     }
 
     private boolean dhTouchesDown(MotionEvent event) {
         float X = event.getX();
-        float Y = _coordMapper.genGameLengthY(Param.DESIGNED_SCREEN_HEIGHT) - event.getY();
+        float Y = touchY(event);
+
+        // Each touch starts clean, so nothing from an earlier gesture stays pressed or held.
+        releaseAll();
 
         if (_play.contains(X, Y)) {
             _play.press();
@@ -265,11 +287,64 @@
             return false;
         }
 
+        // Remembers the button just pressed. buttonAt tests the buttons in the order of the chain
+        // above, and the name box has already returned, so it finds that same button.
+        _pressedButton = buttonAt(X, Y);
         return true;
     }
 
     @Override
     public void update() {
+    }
+
+    /**
+     * Maps the touch Y into the bottom-up space used by drawing by flipping it against the mapped
+     * design height.
+     */
+    private float touchY(MotionEvent event) {
+        return _coordMapper.genGameLengthY(Param.DESIGNED_SCREEN_HEIGHT) - event.getY();
+    }
+
+    /**
+     * Returns the button under the point, or null when there is none. The buttons are tested in
+     * the same order as on touch down, and only the music button that matches the current sound
+     * setting can be hit.
+     */
+    private GlButton buttonAt(float X, float Y) {
+        if (_play.contains(X, Y)) {
+            return _play;
+        } else if (_Multi.contains(X, Y)) {
+            return _Multi;
+        } else if (_more.contains(X, Y)) {
+            return _more;
+        } else if (_music1.contains(X, Y) && _game.getIsSoundEnable()) {
+            return _music1;
+        } else if (_music2.contains(X, Y) && !_game.getIsSoundEnable()) {
+            return _music2;
+        } else if (_rate.contains(X, Y)) {
+            return _rate;
+        } else if (_pattern.contains(X, Y)) {
+            return _pattern;
+        } else if (_achievement.contains(X, Y)) {
+            return _achievement;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every button, both music buttons included, back to its released look and forgets the
+     * held button.
+     */
+    private void releaseAll() {
+        _play.release();
+        _Multi.release();
+        _more.release();
+        _rate.release();
+        _music1.release();
+        _music2.release();
+        _pattern.release();
+        _achievement.release();
+        _pressedButton = null;
     }
 
     /**
